In a pending join request row, the reject and accept buttons both stay live after a tap. A quick double tap, or a tap on accept followed at once by a tap on reject, calls onApprovePendingMember twice for the same member, possibly with opposite answers. One request should get one answer: the first tap counts, and any further tap on either button for that member is ignored for three seconds. After that the buttons must work again, so that a decision that did not go through can be retried. Other members' requests must not be affected.

Each button remembers its own action object, RejectPendingMemberAction or AcceptPendingMemberAction, and both receive the raw onApprovePendingMember callback. Neither the row nor the two remember blocks record that a decision has already been made. Every tap therefore becomes a call for as long as the row is on screen. The row probably disappears only once the caller has processed the decision and refreshed its list, which leaves time for a second tap.

Take a member with id 42. If the user taps accept and then hits reject 0.4 seconds later, the callback receives (42, true) followed by (42, false) today. Which answer wins depends on whatever handles those calls, and the user cannot predict it. A double tap on accept sends (42, true) twice, and the second call may well fail because the request is already settled. With the guard, both sequences produce the single call (42, true).

The guard has to be shared by both buttons, because a separate one per button would still let accept and reject through together. I put it between the actions and the callback. GuardedPendingDecision is itself a (Long, Boolean) -> Unit, so the two action classes accept it in place of onApprovePendingMember and need no change. The approval flag plays no part in the check, so a repeated answer and a contradictory one are treated alike, and the first answer stands.

The obvious simpler design is a boolean that locks the row after the first tap. I decide against it because the callback returns Unit and the row takes no result or error from its caller. If the decision failed and the member stayed in the list, a permanent lock would leave the user with two dead buttons. A limited window covers the accidental second tap and still allows a retry: an accept at 0 seconds and another at 5 seconds both reach the callback. Three seconds is a judgement, long enough for a slip of the finger and short enough not to hinder a deliberate retry. A request that takes longer than that can still be answered twice.

The state must survive recomposition. If I remembered the guard with onApprovePendingMember as a key, a caller that passes a fresh lambda each time would reset the guard in the middle of the window. I therefore remember it without keys and let it read the callback through rememberUpdatedState, so it always calls the latest one. The member is not a key either, since a refreshed TeamMemberUi for the same person should not reopen the window. The guard compares the id it receives instead. If the same place in the composition later shows member 43, that id differs from 42 and the first tap goes through at once.

A few details of the check matter. Only forwarded decisions start the window, so repeated impatient taps do not extend it. The guard records the id and the time before it invokes the callback, so a call that re-enters during the callback is also dropped. I use System.nanoTime because it is monotonic, and a change of the wall clock cannot shorten or stretch the window. Clicks arrive on the main thread, so plain fields are enough.

Two limits remain. Dropped taps give no visual feedback, because I only change what a tap does and leave the look of the buttons alone. The guard also belongs to one place in the composition, so if the surrounding list does not key its rows by member, a row that shifts position could start with a fresh guard; that still has to be checked in the list.

A Compose test should tap accept and then reject immediately and expect exactly one call with true, and do the same in the opposite order and expect false. It should recompose with a new callback between two quick taps and expect no second call. It should also swap in another member and expect that member's first tap to be delivered. A tap after the window has passed should be forwarded again, which needs a real wait because the guard reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Draws one pending join request: the member's name, their phone number or a fallback label, and
- * two equal-width reject and accept buttons. Both buttons call the same onApprovePendingMember
- * callback and differ only in the approval flag, false for reject and true for accept. Each
- * handler is an action object held by remember, so it is reused across recompositions.
+ * two equal-width reject and accept buttons. Both buttons report to the same onApprovePendingMember
+ * callback and differ only in the approval flag, false for reject and true for accept. They share
+ * one guard, which drops further taps for the same member for a short time, so that a request does
+ * not get two answers in quick succession. Each handler is an action object held by remember, so it
+ * is reused across recompositions.
  */
 package com.welririx.driver.feature.team
 
@@ -13,7 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,9 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered without keys: a new callback or a refreshed member must not reset the guard.
+        val currentOnApprove = rememberUpdatedState(onApprovePendingMember)
+        val submitDecision = remember { GuardedPendingDecision(currentOnApprove) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -56,19 +63,40 @@
                 SecondaryActionButton(
                     text = "拒绝",
                     modifier = Modifier.weight(1f),
-                    onClick = remember(member, onApprovePendingMember) {
-                        RejectPendingMemberAction(member, onApprovePendingMember)
+                    onClick = remember(member, submitDecision) {
+                        RejectPendingMemberAction(member, submitDecision)
                     },
                 )
                 CompactActionButton(
                     text = "同意加入",
                     modifier = Modifier.weight(1f),
                     outlined = true,
-                    onClick = remember(member, onApprovePendingMember) {
-                        AcceptPendingMemberAction(member, onApprovePendingMember)
+                    onClick = remember(member, submitDecision) {
+                        AcceptPendingMemberAction(member, submitDecision)
                     },
                 )
             }
         }
     }
 }
+
+private const val REPEAT_DECISION_WINDOW_NANOS = 3_000_000_000L
+
+// Forwards the first decision for a member and drops any other for the same member until the
+// window has passed. The window ends by itself so that a decision that failed can be retried.
+private class GuardedPendingDecision(
+    private val onApprovePendingMember: State<(Long, Boolean) -> Unit>,
+) : (Long, Boolean) -> Unit {
+    private var lastMemberId: Long? = null
+    private var lastForwardedAt = 0L
+
+    override fun invoke(memberId: Long, approved: Boolean) {
+        val now = System.nanoTime()
+        if (memberId == lastMemberId && now - lastForwardedAt < REPEAT_DECISION_WINDOW_NANOS) {
+            return
+        }
+        lastMemberId = memberId
+        lastForwardedAt = now
+        onApprovePendingMember.value(memberId, approved)
+    }
+}
